With type 1 the phone-bill payment runs on a background thread. pay() returns a waiting message straight away, and only that message. After that the caller never learns how the charge ended. A failure shows a one-line notice. A success, or the exact reason for a failure, never reaches the game or the pay center UI, so they cannot refresh the balance or tell the user anything more useful.

Callers that want it should be able to register an optional callback for the end of the background payment. It should report success or failure together with the underlying result. Existing callers should behave exactly as they do now.

Today, pay() with type 1 goes through payBySms. If the PayLockStore timestamp is unset or older than 15 minutes, it calls startPaymentThread and returns CallResult.withData with a fixed payload and the "please wait" text. The comment there already says it plainly: the result only says a charge was started, not that it succeeded. Everything that decides the outcome happens later, inside the Runnable. That covers the charge submission, the IMSI bookkeeping, the sleep and payViaCmccLogin.

The thread has exactly two exits. One is the early return when payViaCmccLogin succeeds and the status in its data is 0. That path resets the lock to -1 and returns silently. The other is the fall-through at the bottom, reached on a submit error, a failed login or post, or a non-zero status. That path resets the lock and calls UiHelper.showNotice with a generic failure text. Neither exit hands anything back to the object's owner. The error number from chargeRequest.submit() and the CallResult from payViaCmccLogin are dropped when run() ends.

What I want is an optional listener that the owner can set on the controller before calling pay(). The background thread tells it, once, how the payment finished. I will make it a small nested interface with a single onPayFinished(boolean success, CallResult result) method, a volatile field holding it, and a public setter. I make the field volatile because the setter will usually be called on the UI thread while the read happens on the payment thread. The helper copies the field into a local before the null check, so the check and the call see the same value.

I considered passing the listener through the constructor instead. That would mean either a second constructor or changing the one that the example program and CmccGamePayCtrlTest already call with eight arguments. A setter leaves those calls untouched, and a controller that never sets a listener behaves exactly as today. I also considered using the existing UiHelper.showNotice for success as well. That only shows text to the user, though, and does nothing for code that needs to react, so it doesn't address the gap.

Inside the thread I need one value that is available at the bottom exit whichever way it was reached. I declare a local CallResult finishResult right after submit(). When submit() returns -1, I set it to the cmccLoginResult as soon as payViaCmccLogin returns. That is the right thing to report in both failing cases below it. If isSuccess() is false, it is the failed result. If isSuccess() is true but the status isn't 0, it is the server payload, including the status "1" that payViaCmccLogin rewrote to 2. When submit() returns anything else, a new else branch sets finishResult to CallResult.withError(errorNo, ...). The listener then gets the actual submission code instead of nothing. CallResult.withError(int, String) is already used in this file, so no new dependency is needed.

On the success exit I call notifyPayFinished(true, cmccLoginResult) after PayLockStore.setPayTime(-1) and before the return. On the failure exit I call notifyPayFinished(false, finishResult) after the lock reset and after showNotice. The order is deliberate. By the time the listener runs, the lock is already cleared. If a listener reacts by letting the user retry, the retry goes through payBySms's check instead of being refused with the -8 "still processing" error. The failure notice is still shown exactly as before, with the same text and the same position. The listener comes in addition to it, not in place of it.

Here are two examples. Suppose submit() returns 3. Today the thread skips the whole login block, resets the lock, shows the failure notice and ends, and the caller learns nothing. With the change it does the same things, and then the listener receives false together with an error result carrying code 3. Now suppose submit() returns -1, the login succeeds and the server answers with status 0. Today the thread resets the lock and returns silently. With the change it resets the lock, the listener receives true with the CallResult whose data is the server's JSON, and then the thread returns.

A listener is foreign code running on the payment thread. I wrap the call in a try that catches RuntimeException and prints the stack trace, which is the file's usual way of handling unexpected exceptions. Since the lock reset and the notice have already happened at both call sites, a misbehaving listener cannot leave the lock set or hide the failure notice. It only loses its own callback. I deliberately avoid Logger.error here, because the only existing call uses an argument list whose meaning I would be guessing at.

Type 0 needs no callback. pay() runs payViaCmccLogin on the calling thread and returns its result directly. The listener is never invoked on that path. I say so in the field's comment, so nobody waits for a callback that will not come. When the lock is set, payBySms refuses with the -8 error and starts no thread, so the listener is not called in that case either. The caller already has that refusal as the return value of pay().

Some comments become incomplete, and I update them. The class header gains a sentence about the optional listener and when it is told. The payBySms comment about "only says a charge was started" gains a note that the outcome reaches the listener if one is set. The comment at the early return and the one above the fall-through now mention the listener call next to the lock reset. The comment on the failure path still lists the same three causes. It stays accurate because the new else branch only covers the submit error it already names.

Nothing about the protocol, the stored order record, the PayLockStore values or the 15-minute window changes. The parameters, signature and post in payViaCmccLogin are untouched. The only new public surface is the nested interface and the setter. Existing callers compile and get the same results.

A test should pin down four things. With a listener set and a fake server answering status 0, it is called exactly once with true, and PayLockStore.getPayTime() is already -1 when it runs. When submission fails, it is called once with false and an error result carrying the submit code. A listener that throws still leaves the lock reset. With type 0, it is never called.

@@ -5,7 +5,9 @@
  * background path shares a PayLockStore timestamp with payBySms: it is set to now before the
  * thread starts and reset to -1 when the thread ends, and a new start within 15 minutes of a
  * still-set timestamp is refused. After a charge is submitted, the thread saves the order by IMSI,
- * sleeps, and then runs the same login-and-post step as type 0.
+ * sleeps, and then runs the same login-and-post step as type 0. An optional listener set before
+ * pay() is told on the background thread how the charge ended, after the timestamp is reset; it
+ * is never called for type 0.
  */
 package cn.uc.gamesdk.core.device;
 
@@ -50,6 +52,24 @@
 	 * an error.
 	 */
 	private int type = 0;
+	/**
+	 * Told how a type 1 payment ended. It is called on the background thread, after the pay lock
+	 * has been reset, and is never called for type 0, whose result pay() returns directly.
+	 */
+	private volatile OnPayFinishListener payFinishListener = null;
+
+	/**
+	 * 后台充值线程结束时的回调
+	 */
+	public interface OnPayFinishListener {
+		/**
+		 * @param success true only when the charge was submitted and the payment center answered
+		 *            with status 0
+		 * @param result the result of the login-and-post step, or an error holding the code
+		 *            returned by the charge submission
+		 */
+		void onPayFinished(boolean success, CallResult result);
+	}
 
 	public CmccGamePayCtrl(OrderInfo order, String token, String payUrl,
 			String publicKey, int type, float amount, String tunnelId,
@@ -60,6 +80,28 @@
 		this.publicKey = publicKey;
 		this.type = type;
 		this.privateKey = privateKey;
+	}
+
+	/**
+	 * 设置后台充值结束的回调,传 null 则不再回调
+	 */
+	public void setOnPayFinishListener(OnPayFinishListener listener) {
+		this.payFinishListener = listener;
+	}
+
+	/**
+	 * 通知回调充值结果。回调抛出的异常不会影响充值线程。
+	 */
+	private void notifyPayFinished(boolean success, CallResult result) {
+		OnPayFinishListener listener = payFinishListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayFinished(success, result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -89,7 +131,7 @@
 			result = CallResult.withError(-8, "充值提交失败。上次充值正在处理中,请不要重复提交。建议您15分钟后再次尝试。");
 		} else {
 			// Returns at once, so the result only says a charge was started, not that it
-			// succeeded.
+			// succeeded. The outcome reaches the listener, if one is set, when the thread ends.
 			startPaymentThread();
 			result = CallResult
 					.withData(data,
@@ -125,6 +167,8 @@
 				// Only a return of -1 continues to the login step; any other value falls through
 				// to the failure notice and the lock reset.
 				int errorNo = chargeRequest.submit();
+				// The result handed to the listener when the thread ends in failure.
+				CallResult finishResult = null;
 				if (errorNo == -1) {
 					// 充值结果提交成功
 					ChargeResult chargeResult = chargeRequest.getResult();
@@ -161,6 +205,7 @@
 					// Runs synchronously on this background thread, including its own 3-second
 					// sleep and the HTTP post.
 					CallResult cmccLoginResult = payViaCmccLogin();
+					finishResult = cmccLoginResult;
 					if (cmccLoginResult.isSuccess()) {
 						JSONObject resultObject = (JSONObject) cmccLoginResult
 								.getData();
@@ -168,19 +213,25 @@
 						// "1" that payViaCmccLogin rewrites to 2 also ends in failure.
 						final int status = resultObject.optInt("status", 2);
 						if (status == 0) {
-							// The lock is cleared before the early return, so the next payment is
-							// not blocked for 15 minutes.
+							// The lock is cleared, and then the listener told, before the early
+							// return, so the next payment is not blocked for 15 minutes.
 							PayLockStore.setPayTime(-1);
+							notifyPayFinished(true, cmccLoginResult);
 							return;
 						}
 					}
+				} else {
+					// 充值提交失败,记录提交返回的错误码
+					finishResult = CallResult.withError(errorNo, "移动话费充值提交失败");
 				}
 
 				// Reached on a submit error, a failed login or post, or any status other than 0.
-				// The lock is cleared and the user sees a failure notice.
+				// The lock is cleared, the user sees a failure notice, and then the listener is
+				// told.
 				PayLockStore.setPayTime(-1);
 				// 通知用户充值失败
 				UiHelper.showNotice("移动话费支付失败。支付游戏:" + GlobalVars.gameName);
+				notifyPayFinished(false, finishResult);
 			}
 		});
 		thread.start();
